A caller that checks an authentication type by name gets only true or false. When the answer is false, it cannot tell whether the repository has no such type, whether the type exists but is switched off, or whether the repository default was requested and the repository itself has no row. Each case needs a different remedy, so callers cannot give an administrator useful guidance.

Let a caller that wants it obtain the reason as a documented code, through a new executeStatus call taking the same arguments as executeUdp. Existing calls must keep their current signatures and results.

The procedure looks up an authentication type and condenses everything it learns into one boolean. executeUdp makes that plain: it calls execute with a throwaway one-element array and returns aP5[0]. A true result says everything a caller needs. A false result covers several quite different situations, and the difference is gone by the time the method returns.

The information does exist while the procedure runs. When the row for the type has been read, A357AutTypeIsEna decides whether AV13isValid becomes true and the name and type are copied into AV12Authentication. If the flag is off, that block is skipped and nothing records that a row was found. In the same way, the read of the repository default checks for status 101, and when there is no row it simply moves on with the name it already had. Both facts are known at those points and then dropped.

I want the procedure to keep a small integer code next to the boolean and to offer one more entry point that returns it. Four values are enough: 0 for a usable type, 1 for a type with no row, 2 for a type that is disabled, and 3 for a default that was asked for when the repository has no row. They become public constants, because a caller has to compare against them and bare numbers at the call site would be hard to read.

For the entry point I follow executeUdp rather than extending execute. A seventh parameter on execute would work, but it would add one more output holder to a signature that already has four. A method that takes the same five arguments as executeUdp, runs execute and returns the code reads naturally in a condition or a switch. It also leaves execute and executeUdp with the signatures they have. That matters because userapi and userundelete use the executeUdp result directly in an if, while several other classes call execute with six arguments.

The starting value needs some care. I set the code to not found in initialize, beside the line that builds a fresh AV12Authentication, whose comment already explains that data from an earlier run must never be returned. The same argument holds for the code: if one instance is run twice, a disabled result from the first run must not leak into the second. Starting at not found also means the missing-row case of the type lookup needs no branch of its own.

The other values then overwrite that start in the order the lookups happen. If the default is requested and the repository row is absent, the code becomes 3. If the type lookup that follows still finds a row, the code becomes 0 or 2, so a row that was actually read always wins over the earlier remark. This keeps the code in step with the boolean, because STATUS_VALID is assigned directly beside AV13isValid = true and nowhere else.

Take a repository that has a type named "corp" whose enabled flag is off. Today executeUdp with "corp" returns false. Asking for the misspelled "crop", which has no row, also returns false, and the caller sees no difference. With the new call, "corp" gives 2 and "crop" gives 1, while executeUdp still gives false for both. If "corp" is switched on, executeUdp gives true and the new call gives 0.

There are two limits I prefer to document rather than hide. The missing-repository code can only appear when the default is looked up, since that is the only step that reads the repository row; with an explicit name, a missing repository shows up as a type that is not found. A repository row that exists but holds a blank default name also ends as not found, unless a type row matches that blank name. In that case the caller can inspect the name handed back in aP3 to see what was resolved. Adding an extra repository read just to sharpen those cases would cost every existing caller a query, and I do not think it is worth that.

No lookup is added or reordered, and no existing output is assigned differently, so the current callers should notice nothing. The only cost to them is an integer assignment or two. As for outputs, the description at the top of the file speaks only of the values written back to the caller's arrays, so it needs a sentence on the returned code as well.

A test should pin one case for each code: an enabled type, a disabled one, an unknown name, and a blank name with the default requested for a repository id that has no row. For each of them it should also check that executeUdp returns true exactly when the code is STATUS_VALID. One more case should run the same instance twice, first with a disabled type and then with an unknown name, and expect 2 followed by 1, which guards the reset in initialize.

@@ -5,7 +5,8 @@
  * valid only when its row exists and is enabled. A valid type is copied into an Authentication
  * object with its name and type, and, when the type has an Impersonate property, with that
  * property's value. cleanup writes the master-repository GUID, the resolved name, the
- * Authentication object and the validity flag back to the caller's arrays.
+ * Authentication object and the validity flag back to the caller's arrays. Next to the flag the
+ * procedure keeps a status code that tells why a type cannot be used. executeStatus returns it.
  */
 package genexus.security.api;
 
@@ -40,6 +41,21 @@
    {
       execute(aP0, aP1, aP2, aP3, aP4, new boolean[] {false});
       return aP5[0];
+   }
+
+   /**
+    * Wraps execute for callers that need to know why a type cannot be used. It takes the same
+    * arguments as executeUdp and returns one of the STATUS_ codes. The result is STATUS_VALID
+    * exactly when executeUdp would return true.
+    */
+   public int executeStatus( SdtCacheRepository aP0 ,
+                             boolean aP1 ,
+                             String[] aP2 ,
+                             String[] aP3 ,
+                             SdtCacheRepository_Authentication[] aP4 )
+   {
+      execute(aP0, aP1, aP2, aP3, aP4, new boolean[] {false});
+      return AV14Status;
    }
 
    /**
@@ -91,6 +107,11 @@
          if ( (pr_default.getStatus(0) != 101) )
          {
             AV11AutTypeName = GXutil.trim( P00KA2_A202RepDefAutTypeName[0]) ;
+         }
+         else
+         {
+            // Kept only if the type lookup below finds no row either.
+            AV14Status = STATUS_NO_REPOSITORY ;
          }
          pr_default.close(0);
       }
@@ -111,8 +132,13 @@
          if ( A357AutTypeIsEna )
          {
             AV13isValid = true ;
+            AV14Status = STATUS_VALID ;
             AV12Authentication.setgxTv_SdtCacheRepository_Authentication_Name( GXutil.trim( A344AutTypeName) );
             AV12Authentication.setgxTv_SdtCacheRepository_Authentication_Type( GXutil.trim( A340AutTypeType) );
+         }
+         else
+         {
+            AV14Status = STATUS_DISABLED ;
          }
       }
       pr_default.close(1);
@@ -156,6 +182,9 @@
       // All query buffers start with one element each. The Authentication object is rebuilt here,
       // so data from an earlier run is never returned.
       AV12Authentication = new SdtCacheRepository_Authentication(remoteHandle, context);
+      // The status is reset for the same reason. It stays "not found" unless a lookup says
+      // otherwise.
+      AV14Status = STATUS_NOT_FOUND ;
       A344AutTypeName = "";
       A340AutTypeType = "";
       P00KA2_A1RepId = new int[1] ;
@@ -187,6 +216,23 @@
       );
    }
 
+   /** The type exists in the repository and is enabled. */
+   public static final int STATUS_VALID = 0 ;
+   /**
+    * The repository has no type with the resolved name. This is also the result when a name was
+    * given and the repository itself does not exist, or when its default name is blank and no
+    * type matches that.
+    */
+   public static final int STATUS_NOT_FOUND = 1 ;
+   /** The type exists in the repository but is disabled. */
+   public static final int STATUS_DISABLED = 2 ;
+   /**
+    * The default type was asked for, but the repository has no row to take it from. It is
+    * reported only when the default is looked up.
+    */
+   public static final int STATUS_NO_REPOSITORY = 3 ;
+
+   private int AV14Status ;
    private String A344AutTypeName ;
    private String A340AutTypeType ;
    private String AV10MasterAuthRepositoryGUID ;
